The deployMessages test checks only the hour at which the deployment warning starts. Its minutes and the time it stops showing go unchecked, so a wrong window would pass. Pin down the warning's whole window, including times that are not on the hour.

After looking at the message codes, the present test puts the warning's showFrom into a Calendar and compares one field, HOUR_OF_DAY, with 15. Nothing in that check looks at the minutes or at the warning's own showTo. The one-hour comment that follows describes the info message relative to the warning's start, so it does not settle when the warning ends either. The end is half of what the administrator types, and a warning that vanishes too early or lingers after a deployment is exactly the mistake this test should catch.

With the argument 15:00,15:30, a saved start of 15:20 gives hour 15 and satisfies the present check, and an end of 18:00 is not noticed at all. With the stricter checks, the first gives minute 20 against an expected 0, and the second gives hour 18 against 15, so both fail. The correct window, 15:00 to 15:30, passes.

That argument alone is still a weak sample: both times share an hour, and the start has zero minutes, so a tool that dropped the start's minutes would look right. I therefore want a second case with 16:10,17:45, where the four numbers all differ. Swapped ends or lost minutes then show up as a wrong value. I compare clock fields instead of a duration, because a length of 95 minutes would also fit a window shifted as a whole, and because the existing check already reads the hour this way.

The new case fetches only the newest message and confirms its code before reading its times, so a change in saving order fails with a clear cause. It also asserts COMPLETED after waiting. The tool bean probably keeps its status from an earlier run, so this relies on execute marking it RUNNING before returning, which still has to be checked; the failing-tool test waits the same way. I expect the tool to store the second time as the warning's showTo, and that is probably so, but running the test is what will confirm it.

@@ -77,11 +77,36 @@
         Calendar from = Calendar.getInstance();
         from.setTime(during.getShowFrom());
         assertEquals(15, from.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, from.get(Calendar.MINUTE));
+        // The second half of the argument 15:00,15:30 is the time when the warning ends.
+        Calendar to = Calendar.getInstance();
+        to.setTime(during.getShowTo());
+        assertEquals(15, to.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, to.get(Calendar.MINUTE));
         // The info message starts one hour (3600 * 1000 ms) before the warning and ends when the
         // warning starts. For example, a 15:00 warning gets an info message showing from 14:00 to
         // 15:00.
         assertEquals(during.getShowFrom().getTime() - 3600 * 1000L, before.getShowFrom().getTime());
         assertEquals(during.getShowFrom().getTime(), before.getShowTo().getTime());
+    }
+
+    @Test
+    public void deployMessagesKeepsMinutesOfBothTimes() throws Exception {
+        console.execute("deployMessages", "16:10,17:45", new MockHttpSession());
+        AbstractAdminTool tool = waitFor(ctx.getBean("deployMessages", AbstractAdminTool.class));
+
+        assertEquals(AbstractAdminTool.Status.COMPLETED, tool.getStatus());
+        List<PersistentMessage> messages = ctx.getBean(DataObjectDAO.class).findByHQLmax(
+                "from PersistentMessage order by idPersistentMessage desc", 1);
+        PersistentMessage during = messages.get(0);
+        assertEquals("deploy_message.warn_while_deploying", during.getCode());
+        Calendar time = Calendar.getInstance();
+        time.setTime(during.getShowFrom());
+        assertEquals(16, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, time.get(Calendar.MINUTE));
+        time.setTime(during.getShowTo());
+        assertEquals(17, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, time.get(Calendar.MINUTE));
     }
 
     @Test
